Tapping like or dislike on a feed row highlights the icon at once, but the rating number next to it keeps its old value until the row is bound again. The row then contradicts itself: the like is lit, yet the count says nothing happened.

The shown rating should follow the user's tap immediately, including when a reaction is withdrawn or switched to the other side. The zero text and the rating icon should follow the new number too. A freshly bound row must still show exactly the rating that its item carries.

The social bar has two kinds of state: the selected flags on iconFour (like) and iconThree (dislike), and the rating shown through canvasText and iconOne. The click handlers toggle one flag and clear the other as soon as the user taps. The rating is written only in bind2, from content.rating, so nothing refreshes it after a tap.

Take an item with rating 19 and no reaction. Today a tap on like selects iconFour, while canvasText still says "19" and iconOne still has ratingIcon. For an item with rating 5 that the user already likes, a tap on dislike moves the selection to iconThree and the number stays at "5". In both cases the icons tell the user that the vote is taken and the number says that it is not.

The smallest idea is to add or subtract one inside each handler. That goes wrong quickly, because a tap can mean three things: a new vote, a withdrawn vote or a switch of side, and a switch moves the rating by two. It would also need a counter field in the holder that bind2 has to reset, since holders are recycled and a leftover offset would leak into the next item.

I prefer to derive the shown number from state that already exists. The model knows which reaction its rating was delivered with, and the icons know which reaction is shown now. If a like weighs 1, a dislike weighs -1 and neither weighs 0, the correction is the shown weight minus the model's weight. No extra field is needed, and tapping like twice on an item that is not disliked returns to the starting number without any special handling.

With that rule, the item with rating 19 and no reaction gives 1 - 0 after a like, so the row shows "20" and iconOne switches to ContentIds.contentIconId. The liked item with rating 5 gives -1 - 1 after a dislike, so the row shows "3". A liked item with rating 1 whose like is withdrawn gives 0 - 1, so the row shows the rating_zero string with ratingIcon, just as an item bound with rating 0 does.

For this to work in every case, the text and icon choice has to be shared between binding and tapping. I therefore move the rating branches out of bind2 into bindRating and have both handlers call it after the two selection assignments. The thresholds stay as they are: zero and countRange use ratingIcon, and 20 and above use contentIconId. The old branches set the plain text first and then set it again, so one expression for the text and one condition for the icon give the same result with less repetition.

The order inside bind2 matters now. The correction reads the selected flags, and a recycled view still has the flags of the previous item until they are restored from content.reaction. So bind2 has to call bindRating after both flags are set. At that point the shown weight and the model's weight are equal, the correction is 0, and the row shows content.rating unchanged. The rating is therefore written after bindImage instead of before it, which should make no difference, because the image and the rating use different views.

Negative ratings need a careful look. Today a rating below zero shows the plain number and leaves iconOne with whatever icon it had, and I keep that, because choosing an icon for negative ratings is a separate decision. A tap alone cannot make this worse. One tap moves the number by at most two, so a row can only drop below zero from a small rating for which iconOne already has ratingIcon. An item with rating 0 that gets a dislike shows "-1" and keeps ratingIcon. The comment on countRange names bind2 as the place of these branches, so it has to name bindRating instead.

The number is optimistic in exactly the same sense as the icons are. If a reaction is refused, because of a network error or a missing login for example, the row is probably bound again from the unchanged item, and then bind2 restores the flags and the rating together. If nobody binds it again, the number is as wrong as the highlighted icon already is today, so the two at least agree. Handling the refusal itself belongs to whoever sends the reaction, not to this holder.

The rule also copes with an item whose data is refreshed. If rating and reaction are both updated on the model, the shown weight and the model's weight match again and the vote is not counted twice. One assumption remains to be checked against the backend: that the rating is likes minus dislikes, and that it includes the user's own vote. The existence of negative ratings makes the first half likely, but if a dislike did not lower the rating, its weight would have to be 0.

BlogPostViewHolder and NewsViewHolder both extend this class, so blog posts and news get the behaviour together. The constructor and the signature of bind2 stay as they are, and the new helpers are private, so neither subclass has to change. What a user notices is only that the number, and sometimes iconOne, reacts to the tap.

A test should bind an item, click the icons and read canvasText. The cases worth pinning down are a new like, a new dislike, a withdrawn like, a switch in both directions, and a double tap that returns to the start. The step from 19 to 20 and back should check iconOne as well, and the step from 1 to 0 should check the rating_zero string. One more case should tap like on one item and then bind a second item to the same holder, expecting the second item's own rating without any offset.

@@ -5,7 +5,8 @@
  * the lateinit content, so bind2 must run before any click is handled. On each bind2 call, a lead
  * and comment config is chosen from RemoteConfigManager and passed to both the description and the
  * comment binding. Subclasses supply objectType, which selects the blog or news flags and is sent
- * with reaction and comment callbacks.
+ * with reaction and comment callbacks. A like or dislike click also updates the shown rating at
+ * once, without waiting for the next bind2 call.
  */
 package etalon.sports.ru.content
 
@@ -59,7 +60,7 @@
   companion object {
     /**
      * Ratings 1 to 19 get the standard rating icon, and 20 and above get ContentIds.contentIconId.
-     * A negative rating matches no branch in bind2, so it shows the plain number and keeps
+     * A negative rating matches no icon branch in bindRating, so it shows the plain number and keeps
      * whatever icon the view already had.
      */
     private val countRange: IntRange = (1..19)
@@ -111,6 +112,8 @@
       )
       contentSocialViewBinding.iconFour.isSelected = !contentSocialViewBinding.iconFour.isSelected
       contentSocialViewBinding.iconThree.isSelected = false
+      // The rating depends on both selected flags, so it is refreshed after they are final.
+      bindRating()
     }
     // Mirror of the like handler: DELETE if dislike is already selected, REVERSE if like is, RATE
     // otherwise, and then like is cleared.
@@ -128,6 +131,7 @@
       )
       contentSocialViewBinding.iconThree.isSelected = !contentSocialViewBinding.iconThree.isSelected
       contentSocialViewBinding.iconFour.isSelected = false
+      bindRating()
     }
     // The comment icon and the comment snippet open the same comments, but pass ICON and SNIPPET
     // respectively so the caller can tell the source apart.
@@ -219,6 +223,52 @@
         }
       }
     )
+  }
+
+  /**
+   * What a reaction adds to the rating: 1 for a like, -1 for a dislike and 0 for neither.
+   */
+  private fun voteWeight(isLiked: Boolean, isDisliked: Boolean): Int {
+    return when {
+      isLiked -> 1
+      isDisliked -> -1
+      else -> 0
+    }
+  }
+
+  /**
+   * Difference between the reaction shown by the icons and the one content.rating was delivered
+   * with. It is 0 right after a bind; for example, switching from like to dislike gives -2.
+   */
+  private fun pendingRatingShift(): Int {
+    val shownVote = voteWeight(
+      isLiked = contentSocialViewBinding.iconFour.isSelected,
+      isDisliked = contentSocialViewBinding.iconThree.isSelected,
+    )
+    val modelVote = voteWeight(
+      isLiked = content.reaction == UserReaction.LIKE,
+      isDisliked = content.reaction == UserReaction.DISLIKE,
+    )
+    return shownVote - modelVote
+  }
+
+  /**
+   * Shows the item's rating corrected by the user's latest tap. For example, a result of 0 shows
+   * the rating_zero string with ratingIcon, 5 shows "5" with ratingIcon, and 25 shows "25" with
+   * contentIconId.
+   */
+  private fun bindRating() {
+    val rating = content.rating + pendingRatingShift()
+    contentSocialViewBinding.canvasText.text = if (rating.isZero()) {
+      contentSocialViewBinding.root.getStringRes(StringRes.rating_zero)
+    } else {
+      rating.toString()
+    }
+    if (rating.isZero() || rating in countRange) {
+      contentSocialViewBinding.iconOne.setImageResource(AppImageResources.ratingIcon)
+    } else if (rating >= 20) {
+      contentSocialViewBinding.iconOne.setImageResource(ContentIds.contentIconId)
+    }
   }
 
   /**
@@ -288,32 +338,20 @@
 
   /**
    * Content is stored before anything else because the helpers and click handlers read
-   * this.content. For example, a rating of 0 shows the rating_zero string with ratingIcon, 5 shows
-   * "5" with ratingIcon, and 25 shows "25" with contentIconId.
+   * this.content.
    */
   fun bind2(content: ContentItem) {
     this.content = content
 
     contentViewBinding.secondCanvasText.text = content.title
 
-    contentSocialViewBinding.canvasText.text = content.rating.toString()
-    if (content.rating.isZero()) {
-      contentSocialViewBinding.canvasText.text = contentSocialViewBinding.root.getStringRes(StringRes.rating_zero)
-      contentSocialViewBinding.iconOne.setImageResource(AppImageResources.ratingIcon)
-    } else if (content.rating in countRange) {
-      contentSocialViewBinding.canvasText.text = content.rating.toString()
-      contentSocialViewBinding.iconOne.setImageResource(AppImageResources.ratingIcon)
-    } else if (content.rating >= 20) {
-      contentSocialViewBinding.canvasText.text = content.rating.toString()
-      contentSocialViewBinding.iconOne.setImageResource(ContentIds.contentIconId)
-    }
-
     bindImage(contentViewBinding.imageView, content.photo)
 
     // Selection is restored from the model on every bind because recycled views keep the previous
-    // item's state.
+    // item's state. The rating comes after it, because bindRating reads the selected flags.
     contentSocialViewBinding.iconFour.isSelected = content.reaction == UserReaction.LIKE
     contentSocialViewBinding.iconThree.isSelected = content.reaction == UserReaction.DISLIKE
+    bindRating()
     bindCommentCount(content.commentCount)
 
     // The config is resolved once per bind, so the description and the comment snippet always use
